The result dialog's level handling repeats the same four statements in each of its five branches: three star background assignments and a level-sound load. Only the resource ids differ. The sound-manager lookup is also spelled out in full at every use. This makes the level-to-result mapping hard to read and easy to break when a level is added or a branch is edited. The mapping should read as one line per level, with identical stars, sounds and playback for every level, including values that match no branch.

Today `setLevel` stores the level and compares it exactly against 1.5, 2, 2.5 and 3, with a final else for everything else. Every branch does the same four things. It sets the background of `mIvStarOne`, `mIvStarTwo` and `mIvStarThree`, then assigns `mRingId` from `SoundManager.getInstance(getContext()).loadRing(getContext(), ...)`. The only differences are three mipmap ids and one raw id. That is twenty statements where five lines of data would say the same thing. The pattern also makes it easy to edit one branch and miss a star or forget the `mRingId` assignment in another.

The second repetition is `SoundManager.getInstance(getContext())`. It appears in `initView` for the success sound, in every branch, when installing the load-complete listener, and twice inside the listener for the two `play` calls. It is the same expression each time. Writing it out everywhere adds noise around the parts that matter.

I plan to add a private `showResult(int, int, int, int)` helper. It takes the three star background ids and the level sound's raw id, applies the backgrounds in the same order as now (one, two, three), then loads the sound and stores its id in `mRingId`. Each branch of `setLevel` becomes a single call. The comparisons and their order stay exactly as they are, so the branch each value selects does not change. I also plan a private `soundManager()` accessor that returns `SoundManager.getInstance(getContext())`. It replaces every spelled-out lookup in `initView`, the helper, the listener installation and the listener body. The accessor performs the same lookup on every call. It caches nothing, so behaviour is unchanged, and the listener still reads `mRingId` and `mSuccRingId` when the callback runs.

I considered going further. Star one is `img_xx` in every branch, so it could be set once before the if chain and the helper could take only two stars. I am keeping all three arguments. Each call then shows the complete look of a level, and a future level with an unlit first star will not need a change of shape. A lookup table keyed by double is another option, but exact double keys in a map are clumsy. The existing if chain already expresses the exact comparisons the class comment describes.

Here is the same input under both versions. `setLevel(2)` currently sets img_xx, img_xx, img_xx_act and loads result_level3. Afterwards it calls `showResult(R.mipmap.img_xx, R.mipmap.img_xx, R.mipmap.img_xx_act, R.raw.result_level3)`, which sets the same three backgrounds and loads the same sound into `mRingId`. `setLevel(1)` matches no comparison in either version. It falls to the else branch, which gives img_xx, img_xx_act, img_xx_act and result_level1. The javadoc already describes these outcomes and stays accurate.

The ordering constraint is unchanged. `showResult` touches the bound star views, so it is only safe after `ButterKnife.bind(this)`. It is private and called only from `setLevel`, which already carries that requirement, so no new way to reach null views appears. The listener is still installed after the sound load in every branch, as before, and it still replaces any earlier listener on the shared pool. Each call to `setLevel` still loads another sound, as the javadoc says.

Nothing public changes. The constructor, `setLevel`, `setOnOkClickListener`, `OnOkClickListener` and `onViewClicked` keep their signatures. The activity that constructs the dialog and later calls `setLevel(level)` is unaffected, and so is the test that builds it with 2.5 and sets a listener. The generated binding class only calls `onViewClicked`, which I do not touch. `SoundManager` is already imported, so the accessor needs no new import. I am assuming `getInstance` returns that type, which it very probably does, since its result is used for `loadRing`, `getSoundPool` and `play`.

A test should pin the mapping so the refactor can be checked. For each of 1.5, 2, 2.5, 3, and a non-matching value such as 1, it should check the three star backgrounds after the dialog is shown, and ideally which raw sound was loaded. For 2.5 that means img_xx, img_xx, img_xx_bk and result_level4. It should also confirm that a second `setLevel` call redraws the stars from the new level.

@@ -76,7 +76,7 @@
     }
 
     private void initView() {
-        mSuccRingId = SoundManager.getInstance(getContext()).loadRing(getContext(), R.raw.gb_result_success);
+        mSuccRingId = soundManager().loadRing(getContext(), R.raw.gb_result_success);
         setCanceledOnTouchOutside(false);// 设置外边点击无效
         // Also stops the back key from closing the dialog, so only the two buttons in
         // onViewClicked dismiss it.
@@ -127,34 +127,19 @@
     public void setLevel(double pLevel) {
         mLevel = pLevel;
         if (mLevel == 1.5) {
-            mIvStarOne.setBackgroundResource(R.mipmap.img_xx);
-            mIvStarTwo.setBackgroundResource(R.mipmap.img_xx_bk);
-            mIvStarThree.setBackgroundResource(R.mipmap.img_xx_act);
-            mRingId = SoundManager.getInstance(getContext()).loadRing(getContext(), R.raw.result_level2);
+            showResult(R.mipmap.img_xx, R.mipmap.img_xx_bk, R.mipmap.img_xx_act, R.raw.result_level2);
         } else if (mLevel == 2) {
-            mIvStarOne.setBackgroundResource(R.mipmap.img_xx);
-            mIvStarTwo.setBackgroundResource(R.mipmap.img_xx);
-            mIvStarThree.setBackgroundResource(R.mipmap.img_xx_act);
-            mRingId = SoundManager.getInstance(getContext()).loadRing(getContext(), R.raw.result_level3);
+            showResult(R.mipmap.img_xx, R.mipmap.img_xx, R.mipmap.img_xx_act, R.raw.result_level3);
         } else if (mLevel == 2.5) {
-            mIvStarOne.setBackgroundResource(R.mipmap.img_xx);
-            mIvStarTwo.setBackgroundResource(R.mipmap.img_xx);
-            mIvStarThree.setBackgroundResource(R.mipmap.img_xx_bk);
-            mRingId = SoundManager.getInstance(getContext()).loadRing(getContext(), R.raw.result_level4);
+            showResult(R.mipmap.img_xx, R.mipmap.img_xx, R.mipmap.img_xx_bk, R.raw.result_level4);
         } else if (mLevel == 3) {
-            mIvStarOne.setBackgroundResource(R.mipmap.img_xx);
-            mIvStarTwo.setBackgroundResource(R.mipmap.img_xx);
-            mIvStarThree.setBackgroundResource(R.mipmap.img_xx);
-            mRingId = SoundManager.getInstance(getContext()).loadRing(getContext(), R.raw.result_level5);
+            showResult(R.mipmap.img_xx, R.mipmap.img_xx, R.mipmap.img_xx, R.raw.result_level5);
         } else {
-            mIvStarOne.setBackgroundResource(R.mipmap.img_xx);
-            mIvStarTwo.setBackgroundResource(R.mipmap.img_xx_act);
-            mIvStarThree.setBackgroundResource(R.mipmap.img_xx_act);
-            mRingId = SoundManager.getInstance(getContext()).loadRing(getContext(), R.raw.result_level1);
+            showResult(R.mipmap.img_xx, R.mipmap.img_xx_act, R.mipmap.img_xx_act, R.raw.result_level1);
         }
         // Sets the load-complete listener on the shared sound pool. SoundPool keeps a single
         // listener, so this replaces any listener set earlier.
-        SoundManager.getInstance(getContext()).getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        soundManager().getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pSoundPool, int pSampleId, int pStatus) {
                 Log.e("test", " load complete ");
@@ -162,10 +147,28 @@
                 // load event is ignored, and both sounds are played together once the level sound
                 // is ready.
                 if (pSampleId == mRingId) {
-                    SoundManager.getInstance(getContext()).play(mRingId);
-                    SoundManager.getInstance(getContext()).play(mSuccRingId);
+                    soundManager().play(mRingId);
+                    soundManager().play(mSuccRingId);
                 }
             }
         });
     }
+
+    /**
+     * Shared sound manager used for loading and playing the result sounds.
+     */
+    private SoundManager soundManager() {
+        return SoundManager.getInstance(getContext());
+    }
+
+    /**
+     * Sets the three star backgrounds and loads the level sound that goes with them, storing its
+     * id in mRingId for the load-complete callback. Needs the bound star views.
+     */
+    private void showResult(int pStarOne, int pStarTwo, int pStarThree, int pRingRes) {
+        mIvStarOne.setBackgroundResource(pStarOne);
+        mIvStarTwo.setBackgroundResource(pStarTwo);
+        mIvStarThree.setBackgroundResource(pStarThree);
+        mRingId = soundManager().loadRing(getContext(), pRingRes);
+    }
 }
